The loading and empty state section that `loadStateFooter` builds always looks the same: it fills its parent and uses one fixed title, text and button label. That suits a screen with no notifications at all. It does not suit a section placed below rows that are already loaded, or a list that is empty for another reason, such as a narrow filter. Callers should be able to choose the title, the text, the button label and whether the section fills its parent. Existing calls must keep compiling and get exactly the section they get today.

Kind 1 in `invoke` creates an `EmptyStateBuilder`, sets its `buttonText`, `text`, `backgroundColor`, `title` and `fillParent`, and wraps it in a `StateSection`. Every one of those values is a literal or a fixed resource. The title is always `R.string.loading_notifications`, the text is always `R.string.text_notifications_empty`, the button is always `R.string.button_retry`, and `fillParent` is always `true`. `loadStateFooter` takes only the fragment, so a caller has no way to influence any of this.

The name `loadStateFooter` suggests a section that can stand at the end of a list, yet the only one it can build is sized for an otherwise empty screen. If it appears under rows that are already loaded, it still asks to fill its parent, and it still carries the text meant for a list without notifications. The text is equally awkward when a filter is what leaves the list empty. A caller who wants something else has to build the section separately and repeat the builder setup.

I want to make four values selectable: title, text, button label and `fillParent`. I group them in a small nested class, `LoadStateOptions`, whose defaults are the resources and the `true` that the branch uses now. Four separate parameters would have to be repeated in both the provider constructor and `loadStateFooter`, with the defaults written twice. With one object the defaults live in a single place and the helper only passes it through.

Another route would be a new kind number for a compact section. That would duplicate the builder code for a single different boolean, and it would still fix the texts. It also needs care with numbering, because the file's `when` sends unmatched kinds to an `else` branch. Since the result is the same type built in the same way, an option on kind 1 describes the need better than another kind.

The texts are string resource ids, not finished strings. The branch already resolves them with `fragment.getString`, so this keeps the lookup where it is and lets the defaults be plain constants that need no fragment. The cost is that three of the fields are `Int` and could be swapped by position, so callers should use named arguments. I leave the background colour alone: white is not tied to the size of the section or to the reason the list is empty, and nothing here calls for a second colour.

Compatibility rests on default arguments. `NotificationsFragment` calls `loadStateFooter(fragment=this)`, so the parameter has to keep the name `fragment`, and the new one has to come after it with a default. The provider constructor gets its extra parameter last, also with a default, so creating a provider from a fragment and a kind still compiles. The other kinds do not use the options, and the class comment should say so, because the constructor accepts them for any kind.

Two inputs show the difference. With `loadStateFooter(fragment)`, the present code sets `fillParent` to `true` and `text` to the string for `R.string.text_notifications_empty`; the new code reads the same two values from a default `LoadStateOptions`, so the section is configured identically. With `LoadStateOptions(fillParent = false)` as the second argument, the present signature does not compile at all. Under the new lines the builder gets `fillParent = false`, while title, text and button label still come from the three default resources.

Each option is independent, so overriding only the text leaves a full-size section with the retry label. The helper still makes a new provider and invokes it once per call, so options apply to the section being built and do not alter one built earlier. A caller that wants both a full-size and a compact section simply calls twice and keeps both. The fields are `val`, so an options object can safely be used for more than one call. The header comment describes the section as full-size without qualification, which will be true only of the default, so it needs rewording.

A test should pin down the defaults first: a plain `LoadStateOptions()` holds the three current resource ids and `fillParent` as `true`. A second test should override one value at a time and check that the other three keep their defaults. Checking the finished `StateSection` would be stronger, but whether it exposes its builder still has to be checked; otherwise a fragment test that looks at the displayed title, text and button would cover the same ground.

@@ -1,6 +1,7 @@
 /*
  * Builds, by kind, the values that NotificationsFragment creates lazily: its view model factory, a
- * full-size loading and empty state section with a retry button, a multi-choice filter chip
+ * loading and empty state section with a button (full-size and labelled for retry unless
+ * LoadStateOptions says otherwise), a multi-choice filter chip
  * adapter, a menu section around the fragment's filter adapter, and the notifications list
  * section. Each companion helper makes a provider, invokes it once and casts the result. So every
  * call builds a new object, and keeping one instance is up to the caller.
@@ -18,7 +19,30 @@
 import kotlin.jvm.functions.Function0
 
 internal class NotificationsProvider(private val fragment: NotificationsFragment,
-                            private val kind: Int) : Function0<Any?> {
+                            private val kind: Int,
+                            private val loadStateOptions: LoadStateOptions = LoadStateOptions()) :
+    Function0<Any?> {
+
+    /**
+     * What the loading and empty state section says and how much room it takes. Only kind 1 reads
+     * these options. The defaults describe the full-size section for a screen that has no
+     * notifications to show.
+     *
+     * The texts are string resource ids, which the provider resolves through the fragment. Pass
+     * them as named arguments, since they all have the same type.
+     *
+     * @property title the title of the section
+     * @property text the text that belongs to the title
+     * @property buttonText the label of the button
+     * @property fillParent whether the section fills its parent; false suits a section that
+     * stands below other rows
+     */
+    class LoadStateOptions(
+        val title: Int = R.string.loading_notifications,
+        val text: Int = R.string.text_notifications_empty,
+        val buttonText: Int = R.string.button_retry,
+        val fillParent: Boolean = true
+    )
 
     /**
      * Creates the value of one of the fragment's lazily built dependencies, chosen by kind.
@@ -33,14 +57,14 @@
             }
             1 -> {
                 val builder: EmptyStateBuilder = EmptyStateBuilder()
-                builder.buttonText = fragment.getString(R.string.button_retry)
-                builder.text = fragment.getString(R.string.text_notifications_empty)
+                builder.buttonText = fragment.getString(loadStateOptions.buttonText)
+                builder.text = fragment.getString(loadStateOptions.text)
                 builder.backgroundColor = ContextCompat.getColor(
                     fragment.requireContext(),
                     R.color.white
                 )
-                builder.title = fragment.getString(R.string.loading_notifications)
-                builder.fillParent = true
+                builder.title = fragment.getString(loadStateOptions.title)
+                builder.fillParent = loadStateOptions.fillParent
                 return StateSection(builder)
             }
             2 -> {
@@ -70,7 +94,15 @@
 
     /** The fragment's lazy values by name (the kinds above). */
     companion object {
-        fun loadStateFooter(fragment: NotificationsFragment) = NotificationsProvider(fragment, 1)() as StateSection
+        /**
+         * Builds a new loading and empty state section. Without options it is the full-size one for
+         * a screen that has no notifications. Pass options for a section that stands below loaded
+         * rows, or for a list that is empty for another reason.
+         */
+        fun loadStateFooter(
+            fragment: NotificationsFragment,
+            options: LoadStateOptions = LoadStateOptions()
+        ) = NotificationsProvider(fragment, 1, options)() as StateSection
 
         fun filters(fragment: NotificationsFragment) = NotificationsProvider(fragment, 2)() as FilterChipAdapter
 
